The code in BaseAppCheckInterceptor that sends a held-back route through the splash screen is hard to follow. It fills in two intents side by side, one called `intent` and one called `i`, and the standard launcher setup is spelled out setter by setter. The splash class name and the extras keys, which other code probably has to match, sit as bare strings in the middle of the logic. Make it obvious which intent carries the route and which one starts the app, and give those strings clear names in one place. Behaviour must not change: same target, action, category, flags, extras and log text.

When `isAppLaunchPending()` is true, `goToSplashIfNeeded` creates two intents. The first, `intent`, is never launched: it only carries the postcard under `post_kbuilder`, and only when the postcard has a non-empty URI. The second, `i`, is the real launch: it gets a class name, an action, a category, two flags and then the first intent as its `post_intent` extra. The line `i.putExtra("post_intent", intent)` is the heart of the method, and neither variable name says which role it plays. Swapping the two would still compile, which makes this a poor place for vague names.

The second awkward point is the launcher setup. `setClassName`, `setAction(Intent.ACTION_MAIN)` and `addCategory(Intent.CATEGORY_LAUNCHER)` together spell out something the platform already has a name for. `Intent.makeMainActivity` takes a component and returns an intent with that component, the main action and the launcher category. Using it says "launch this as the app's entry point" in one call, and leaves only the flags and the nested route as things particular to this interceptor. It needs a `ComponentName`, and the constructor taking a context and a class name resolves the package from the context just as `setClassName` with a context does. So the import is the only new dependency, and it is a platform class.

There is a tempting neighbour, `Intent.makeRestartActivityTask`, which sounds closer to restarting the app. I rule it out because it sets the new-task flag together with clear-task, whereas the present code asks for `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. That would change what happens to activities already in the task. I keep `addFlags` with exactly the two flags used today, and the comment on why the new-task flag is required stays with them.

For structure, I move the building of the launch intent into a small private method that takes the route intent and returns the splash intent. The wrapping of the postcard stays in `goToSplashIfNeeded`, since the URI condition belongs to the decision about what to carry. The log line stays between the two steps, so a postcard that fails to wrap still fails before the message is written. I also considered turning the outer `if` into an early return, but with the launch setup gone the body is short, and re-indenting it would add noise without making it clearer.

The strings become private constants: the splash class name, the two keys for the route, and `startActivityTimeMark`, which `onIntercept` writes into the postcard's own bundle. The values have to stay character for character, because the splash activity and whatever reads the time mark probably look them up by the same text. The constants are private, so nothing else can start to depend on them here. Sharing them with the reading side may be worthwhile later, but that reaches beyond this class.

Take a postcard whose URI is `/game/detail` while the launch is pending. Today `intent` holds a `ParcelablePostcard` under `post_kbuilder`, and `i` has action `android.intent.action.MAIN`, category `android.intent.category.LAUNCHER`, flags 0x14000000 and `intent` under `post_intent`. With the new lines, `routeIntent` holds the same extra, and the splash intent has the same action, category, flags and nested extra. With a null URI, both forms nest an intent that has no extras, and the method still returns true.

One edge is left as it is. If `DSBaseApp.application` is null at this moment, `setClassName` throws a null pointer exception today, and the `ComponentName` constructor throws the same one. Handling that case would be a change of behaviour, so it does not belong in a readability change. The router's registry refers to this class under priority 4 by its class object only, so new private members do not affect it, and no constructor is introduced.

A test should capture the intent passed to `startActivity` and check its component, action, category, exact flags and `post_intent` extra, once with a URI and once without. It should compare the keys with literal strings, not with the constants, so that an accidental change of value is caught. It should also check that nothing is started and false comes back when the launch is not pending. `makeMainActivity` exists since API level 11, which the app's minimum version is probably well above, though that is worth a quick check in the build settings.

@@ -6,6 +6,7 @@
  */
 package com.torletra.cloudgame.router;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +23,15 @@
 @Interceptor(priority = 4, name = "BaseAppCheckInterceptor")
 public class BaseAppCheckInterceptor extends BaseRouteInterceptor implements IInterceptor {
 
+    private static final String SPLASH_ACTIVITY = "com.torletra.cloudgame.SplashActivity";
+
+    // Keys of the extras that carry the original route through the splash activity.
+    private static final String EXTRA_ROUTE_INTENT = "post_intent";
+    private static final String EXTRA_POSTCARD = "post_kbuilder";
+
+    // Key of the time stamp that is added to the extras of every postcard.
+    private static final String EXTRA_START_TIME = "startActivityTimeMark";
+
     public final boolean isAppLaunchPending() {
         boolean launchProxyDone = LaunchProxyFactory.getInstance().isLaunchDone();
         KLog.info("BaseAppCheckInterceptor", "runAppIfNeed is launch done?" + launchProxyDone);
@@ -35,28 +45,30 @@
      */
     public final boolean goToSplashIfNeeded(Postcard postcard) {
         if (isAppLaunchPending()) {
-            Intent intent = new Intent();
+            Intent routeIntent = new Intent();
             // The route is wrapped only when the postcard has a non-empty URI. Otherwise the
             // nested intent is sent with no extras.
             if (postcard.getUri() != null && !TextUtils.isEmpty(postcard.getUri().toString())) {
-                ParcelablePostcard parcelablePostcard = new ParcelablePostcard(postcard);
-                intent.putExtra("post_kbuilder", parcelablePostcard);
+                routeIntent.putExtra(EXTRA_POSTCARD, new ParcelablePostcard(postcard));
             }
             KLog.info("BaseAppCheckInterceptor", "run app if need?go to splash");
-            Intent i = new Intent();
-            i.setClassName(DSBaseApp.application, "com.torletra.cloudgame.SplashActivity");
-            i.setAction(Intent.ACTION_MAIN);
-            i.addCategory(Intent.CATEGORY_LAUNCHER);
-            // NEW_TASK is needed because the activity is started from the application context, not
-            // from an Activity.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The original route travels as an intent nested inside the splash intent, under the
-            // key post_intent.
-            i.putExtra("post_intent", intent);
-            DSBaseApp.application.startActivity(i);
+            DSBaseApp.application.startActivity(buildSplashIntent(routeIntent));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the launcher intent for the splash activity, with the original route nested inside.
+     */
+    private static Intent buildSplashIntent(Intent routeIntent) {
+        Intent splashIntent = Intent.makeMainActivity(
+                new ComponentName(DSBaseApp.application, SPLASH_ACTIVITY));
+        // NEW_TASK is needed because the activity is started from the application context, not
+        // from an Activity.
+        splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        splashIntent.putExtra(EXTRA_ROUTE_INTENT, routeIntent);
+        return splashIntent;
     }
 
 
@@ -73,7 +85,7 @@
             }
             // The time is stamped in milliseconds before the launch check, so it is present even
             // when the route is sent on to the splash screen.
-            bundle.putLong("startActivityTimeMark", System.currentTimeMillis());
+            bundle.putLong(EXTRA_START_TIME, System.currentTimeMillis());
         }
         return goToSplashIfNeeded(postcard);
     }
